Code that cares only about the track inside a search result still has to go through the one-element TrackItems wrapper, because the serializer offered here reads and writes only that wrapper. Offer a ready-made serializer that takes and returns the bare TrackItem, possibly null, while keeping the encoded form exactly as it is today. The existing wrapper serializer must go on working unchanged for its current users.

The only serializer this class offers is INSTANCE, and the value it handles is a TrackItems. That class is a shell around a single nullable TrackItem: the encoding side opens a structure, writes element 0 through TrackItemSerializer when there is something to write, and closes the structure. Someone holding a TrackItem must therefore build the shell before encoding and take it off again after decoding. Using TrackItemSerializer directly is no way out, since that leaves out the enclosing structure and so gives a different encoded form.

I want a second KSerializer beside INSTANCE, exposed as a constant called UNWRAPPED, whose value type is TrackItem and whose encoded form is that of the wrapper. A KSerializer suits this better than a pair of helper methods taking an Encoder or a Decoder, because formats and enclosing serializers accept serializers; helpers would be usable only from inside another serializer. It can return the same descriptor, as the structure it describes is the same.

Inside, I delegate to INSTANCE instead of repeating the structure handling. Decoding calls INSTANCE.deserialize and returns the item field. Encoding builds a TrackItems with presence mask 1, meaning element 0 is supplied, and passes it to INSTANCE.serialize. The cost is one short-lived object per call, and in return the rule about when a null is written stays in a single place. That rule is the condition on shouldEncodeElementDefault or a non-null item, and a second copy of it could drift.

Take a non-null track t. Today INSTANCE needs a TrackItems holding t and writes a structure with t at element 0; handing it t itself fails, because it expects the wrapper. With UNWRAPPED, t goes in directly and the same structure comes out, and reading that structure back gives a TrackItem. Now take null. UNWRAPPED wraps it, so the null check in the condition is false and the outcome depends on the format: if shouldEncodeElementDefault returns false for index 0 the structure is empty, and if it returns true element 0 is written as null. Both should read back as null, so a caller of the new serializer cannot tell an absent item from an explicit null. I state that in the comment. One more subtlety is that wrapping UNWRAPPED in a nullable serializer would probably write a null in place of the whole structure, which is a different form, so it should be used as it is.

Initialisation order is safe: the constant is created before the static block assigns INSTANCE, but the nested class touches INSTANCE and the descriptor only when its methods run. TrackItemsSerializerCompanion returns INSTANCE, and it keeps getting the same object. A test should pin that both serializers give equal output for the same track and for null, with default encoding on and off, and that an empty structure decodes to null through UNWRAPPED.

@@ -21,6 +21,8 @@
 public final class TrackItemsSerializer implements GeneratedSerializer {
     public static final TrackItemsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same encoded form as INSTANCE, but the value is the bare TrackItem instead of TrackItems.
+    public static final KSerializer UNWRAPPED = new UnwrappedSerializer();
 
     static {
         TrackItemsSerializer trackItemsSerializer = new TrackItemsSerializer();
@@ -88,4 +90,30 @@
         }
         composite.endStructure(descriptor);
     }
+
+    /*
+     * Reads and writes the one-element structure for callers that hold only the TrackItem. The
+     * structure itself is left to INSTANCE, so both serializers always agree on the encoded form.
+     */
+    private static final class UnwrappedSerializer implements KSerializer {
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return TrackItemsSerializer.descriptor;
+        }
+
+        // Returns null both for an absent item and for an explicit null.
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            TrackItems items = (TrackItems) INSTANCE.deserialize(decoder);
+            return items.item;
+        }
+
+        // A null obj is allowed and is encoded like a TrackItems without an item.
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            TrackItem item = (TrackItem) obj;
+            // Mask 1 marks the only element as present.
+            INSTANCE.serialize(encoder, new TrackItems(1, item));
+        }
+    }
 }
